On the YouTube playlists screen, a retry does not take over from the load before it. If that load is still running, both finish on their own, so an older list can replace a newer one, or an old error can be reported over a good result. A failed reload also leaves the screen on loading even when playlists had already been loaded. Only the most recent load should be able to affect the screen. If it fails after an earlier success, the last loaded playlists should come back and the error should still be reported.

The presenter starts a load by subscribing to the model, switches the view to loading when that subscription begins, shows the list on success and passes a failure to the error handler. Retry runs the same path again. The comment in onRetry says plainly that an earlier load still running is not cancelled there. The comment in the error callback says that nothing there switches the view away from loading. These are two halves of one weakness: the presenter remembers neither which load is current nor what it last showed.

The first half is an ordering problem. The subscription lives in a local variable that is handed to DisposablesKt.register and then forgotten, so a second call has nothing to cancel. Suppose load one is slow, the user retries, and load two delivers playlists A, B and C first. When load one then delivers A and B, the present success callback calls showPlaylists with that older pair, and the screen ends on A and B. With the new code, load one is disposed before load two subscribes, so the screen ends on A, B and C.

The second half concerns a failed reload. Say A and B are loaded, a retry begins and the view goes to loading, and then the load fails. Today the error callback only calls the error handler with the presenter's name and the error, so this class never puts A and B back. With the change, the callback calls showPlaylists with A and B and then makes the same handler call with the same arguments. If no load has ever succeeded, there is nothing to restore, and the failure path is exactly the handler call it is now.

For the first half I keep the current load in a field and dispose it at the top of loadPlaylists. The field starts as Disposables.disposed(), which spares a null check on the very first load. Disposing a load that has already finished does nothing, so the common case, a retry after a completed failure, needs no special branch.

I consider ignoring a retry while a load is running, and decide against it. It would also prevent the overlap, but it would turn an explicit user action into nothing, and a request that hangs could then never be replaced from this screen. Numbering the loads and dropping stale results would work as well, but the old work would keep running for an answer nobody wants. Newest wins has a cost of its own: if the dropped load would have succeeded and the new one fails, that result is lost. I accept this, because the user asked for a new attempt.

A SerialDisposable registered once is another candidate, and it would stop registered subscriptions from piling up with each retry. The catch is that once it is disposed, it disposes everything set on it afterwards. If a presenter is ever created again after its registered disposables are cleaned up, every later load would be cancelled at once. Whether that can happen depends on the base presenter, which would have to be checked. Registering each load separately, as the code already does, carries no such risk, so I leave that part alone and the comment about one registration per call stays true.

For the second half I keep the list itself and not merely a flag saying that one was shown. Restoring then goes through the same showPlaylists method as a success does, and it does not depend on the view holding on to its contents while it shows loading. The list is recorded only in the success path, so a failure never overwrites it.

The order inside the failure path matters. The error handler probably puts something on screen, perhaps in place of the list. If I restored the list after reporting, I could cover that up. Restoring first and reporting second leaves the handler with the last word, as it has today.

Cancelling has one side effect to keep in mind. If the model's work is interrupted by the dispose and throws afterwards, RxJava 2 sends that error to its global plugin hook instead of to our callback. The same can probably already happen when the presenter's registered loads are disposed on teardown, so this is not a new class of problem, but it can now occur on a retry as well. It is worth checking that the app handles that hook.

Nothing changes for callers in terms of signatures. The gallery module builds the presenter with five arguments and I add no parameter, and onRetry keeps its name and shape. What they can notice is the behaviour: a retry drops a running load, and a failed reload brings back the previous list. The file's opening comment describes retry as a plain repeat and errors as simply passed on, so it has to be updated along with the code.

Tests can drive the model with subjects, assuming its return type allows it. One should start two loads, complete the second and then the first, and check that only the second list reaches the view. One should fail the first of two overlapping loads after the retry and check that the error handler is not called. Another should succeed, retry and fail, and check that the earlier list is shown before the handler is called. The last should fail the very first load and check that no list is shown while the error is still reported.

@@ -1,9 +1,11 @@
 /*
  * Drives the YouTube playlists screen: on create it loads playlists through the model, switching
  * the view to loading when the load subscribes and to content with the list on success, while
- * errors are passed to the ErrorHandler. Retry repeats the same load, and choosing a playlist
- * packs it into a bundle and navigates to the preview screen. Each load subscription is registered
- * with this presenter through DisposablesKt.register.
+ * errors are passed to the ErrorHandler. When a list has been loaded before, a failed load puts
+ * that list back on screen before the error is reported. Retry drops a load that is still running
+ * and starts a new one, so only the newest load reaches the view. Choosing a playlist packs it into
+ * a bundle and navigates to the preview screen. Each load subscription is registered with this
+ * presenter through DisposablesKt.register.
  */
 package com.zalnolin.scout.presentation.gallery.youtube;
 
@@ -18,6 +20,7 @@
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,6 +37,12 @@
   private final ErrorHandler errorHandler;
 
   private final ScoutNavigator navigation;
+
+  // The most recent load. It starts out already disposed, so it can be disposed without a check.
+  private Disposable currentLoad = Disposables.disposed();
+
+  // The list from the last load that succeeded, or null while none has.
+  private List<YoutubePlaylist> loadedPlaylists;
 
   public YoutubePresenter(
       YoutubePlaylistsModel model,
@@ -66,8 +75,27 @@
     getPresentedView().showPlaylists(playlists);
   }
 
+  private void onPlaylistsLoaded(List<YoutubePlaylist> playlists) {
+    // Kept so that a later load that fails can put this list back.
+    loadedPlaylists = playlists;
+    showPlaylists(playlists);
+  }
+
+  private void onLoadFailed(Throwable error) {
+    // Without an earlier list there is nothing to go back to, and the error is only reported.
+    if (loadedPlaylists != null) {
+      showPlaylists(loadedPlaylists);
+    }
+    // Reported with this presenter's name, and last, so that anything the handler shows is not
+    // covered by the restored list.
+    ErrorHandler.handleError$default(errorHandler, getName(), error, null, 4, null);
+  }
+
   private void loadPlaylists() {
-    Disposable disposable = model.loadPlaylists()
+    // Only the newest load may reach the view, so one that is still running is dropped first.
+    // Disposing a load that has already finished does nothing.
+    currentLoad.dispose();
+    currentLoad = model.loadPlaylists()
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) {
@@ -79,24 +107,25 @@
             new Consumer<List<YoutubePlaylist>>() {
               @Override
               public void accept(List<YoutubePlaylist> videos) {
-                showPlaylists(videos);
+                onPlaylistsLoaded(videos);
               }
             },
             new Consumer<Throwable>() {
               @Override
               public void accept(Throwable error) {
-                // The error is reported with this presenter's name; nothing here switches the view
-                // away from loading.
-                ErrorHandler.handleError$default(errorHandler, getName(), error, null, 4, null);
+                onLoadFailed(error);
               }
             }
         );
     // Each call registers its own subscription, so every retry adds another registered disposable.
-    DisposablesKt.register(disposable, this);
+    DisposablesKt.register(currentLoad, this);
   }
 
+  /**
+   * Loads the playlists again. A load that is still running is dropped, so neither its list nor its
+   * error reaches the screen any more.
+   */
   public void onRetry() {
-    // Starts a new subscription each time; an earlier load still running is not cancelled here.
     loadPlaylists();
   }
 }
